Callers fill in the IBAN and BIC of an account record, but the record gives them no way to tell whether those values are well formed before the invoice is written out. A mistyped IBAN check digit or a BIC of the wrong length is stored silently and goes straight into the XML. Callers need a simple yes-or-no answer for each identifier, based on its standard format and, for the IBAN, its check digits. Checking must never alter the stored values or the produced XML, which other systems depend on.

The record is a plain JAXB bean with five string fields and field access. The setters assign the argument unchanged, and a comment at `setAccountNumber` says as much: no trimming and no format check of account number, IBAN or BIC. The only schema-level rule is `required = true` on the account number, and the field comment is clear that this marks the element mandatory but refuses nothing. Whatever string a caller passes to `setIBAN` or `setBIC` is exactly what ends up inside the `IBAN` and `BIC` elements.

That is reasonable for a binding class, but it leaves every caller to write its own IBAN and BIC check or to skip it. These two identifiers have fixed, well-known formats, and an IBAN carries its own check digits, so a typo can be detected locally without any lookup. The record is the natural place to offer that check, because it is the object that holds the values and it already documents what the fields mean.

I do not want to change the setters. Making them reject or normalise input would change what existing callers get: the test code builds a record with `setIBAN("EE382200221020145685")` and `setBIC("HABAEE2X")` and then serialises it, and other callers may rely on setting partial or temporary values. Throwing from a setter would also break unmarshalling if JAXB ever goes through setters. Instead I add two read-only queries, `hasValidIBAN()` and `hasValidBIC()`, that look at the stored value and return a boolean. The stored strings and the XML stay exactly as they are today.

The names matter because of JAXB. The class uses `XmlAccessType.FIELD`, so only fields (and explicitly annotated members) are bound; public methods without annotations add no elements. I still avoid an `isXxx` or `getXxx` form so that no bean-property tooling mistakes the checks for properties, and `has` also reads naturally at the call site. I also add no new fields, since any new field would be bound and would change the output.

For the IBAN I check the value exactly as stored. The XML carries that string, so the useful question is whether that string is a valid electronic IBAN. That means two upper-case letters for the country, two digits for the check, then only upper-case letters or digits, at most 34 characters in total, and the mod 97 remainder of the rearranged number equal to 1. I set the lower bound at 5 characters, which just guarantees there is at least one character of account identifier after the four-character prefix; I leave per-country lengths out, since a country table would be a larger and more fragile feature. Spaces, as in the grouped print form, and lower-case letters make the check fail. That is deliberate. If the check accepted them it would call a value valid that is still written into the XML with spaces.

The mod 97 computation moves the first four characters to the end and converts letters to two-digit numbers, A as 10 through Z as 35. I avoid building a long digit string and `BigInteger`. Instead I fold the remainder character by character: for a digit `remainder * 10 + d`, for a letter `remainder * 100 + v`, each taken modulo 97. The remainder never exceeds 96, so the largest intermediate is 96 * 100 + 35 = 9635, well inside an `int`. This needs no new import and no library outside the standard language.

I deliberately use my own `'0'`..`'9'` and `'A'`..`'Z'` range tests instead of `Character.isDigit` or `Character.isLetter`. Those accept Unicode digits and letters from other scripts, and `c - '0'` would then give nonsense values inside the remainder loop. With the ASCII-only helpers, the structural checks guarantee that every character reaching `ibanRemainder` is either an ASCII digit or an upper-case ASCII letter, so the arithmetic branch for letters is safe.

Take the value the tests already use, EE382200221020145685. It passes the structure checks. Rearranged it is 2200221020145685 followed by E, E, 3, 8, with each E worth 14, so the digits are 2200221020145685141438. Folding them through mod 97 ends at remainder 1, so `hasValidIBAN()` returns true. Today there is no such answer at all; the value is simply stored. If one check digit is mistyped, giving EE392200221020145685, the fold is identical up to the last digit, where 203 mod 97 gives 9 and then 99 mod 97 gives 2. The method returns false, while the record would still serialise the string unchanged, exactly as it does now.

For the BIC the rule is length 8 or 11, the first six characters upper-case letters (four for the institution, two for the country) and the remaining two or five upper-case letters or digits. HABAEE2X, the BIC the tests use, is eight characters, HABAEE is all letters and 2X is alphanumeric, so `hasValidBIC()` returns true. A lower-case habaee2x, a nine-character value or one with a digit inside the first six fails. I do not cross-check the BIC country against the IBAN country. The two can legitimately differ for some territories, and such a rule would turn a format check into a business rule.

Edge cases: a null IBAN or BIC returns false from the corresponding method rather than throwing, because both elements are optional and "not set" is simply "not a valid identifier". An empty string fails the length tests. An 11-character BIC ending in XXX, the usual way of naming the primary office, passes. An IBAN longer than 34 characters is rejected before the remainder is computed, so a huge string cannot produce a misleading remainder of 1.

Besides the two public methods and their private helpers, some comments need updating so that none of them becomes misleading. The class Javadoc gets a short paragraph that points to the checks and says they change neither the values nor the XML. The field comment about uppercase `getIBAN` and `getBIC` names gains a sentence that the checks are not bound either. The setter comment currently says there is no format check of IBAN or BIC. That stays true of the setters, but I reword it to say the setters still store the value as given and that the two checks can test IBAN and BIC afterwards, while the account number remains unchecked.

Nothing about existing behaviour changes. The fields, their annotations, `propOrder`, getters and setters keep their exact lines, so every caller, including the test that nulls the bank name and writes the record, compiles and produces the same XML as before. The new methods are purely additive.

A test should cover the record filled as the existing test fills it, expecting both checks to be true and the serialised XML to be unchanged. It should also cover the altered check digit EE39… expecting false, the same IBAN written in groups of four with spaces and in lower case, each expecting false, a null IBAN and null BIC expecting false, an 11-character BIC such as HABAEE2XXXX expecting true, and BICs of length 9 or with a digit in the country position expecting false. One more case should set an invalid IBAN, marshal the record and confirm that the element still carries the string verbatim, which pins down that checking never rewrites data.

@@ -25,6 +25,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;</pre>
  *
+ * <p>{@link #hasValidIBAN()} and {@link #hasValidBIC()} report whether the bank
+ * identifiers are well formed. They never change the stored values or the XML output.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountDataRecord", propOrder = {
@@ -43,6 +46,8 @@
     protected String accountNumber;
     // With field access the tag name comes from these annotations, so the uppercase getIBAN and
     // getBIC names do not affect the XML. An optional field left null is omitted from the output.
+    // The same holds for hasValidIBAN and hasValidBIC: they are plain methods, not bound
+    // properties, so they add no elements.
     @XmlElement(name = "IBAN")
     protected String iban;
     @XmlElement(name = "BIC")
@@ -74,8 +79,8 @@
      *
      */
     public void setAccountNumber(final String value) {
-        // Setters store the value as given, with no trimming or format check of account number,
-        // IBAN or BIC.
+        // Setters store the value as given, with no trimming or format check. hasValidIBAN and
+        // hasValidBIC can test IBAN and BIC afterwards; the account number stays unchecked.
         this.accountNumber = value;
     }
 
@@ -104,6 +109,36 @@
     }
 
     /**
+     * Checks whether the iban property holds a well-formed IBAN.
+     *
+     * <p>The value is checked exactly as stored: it must start with two
+     * upper-case letters and two digits, continue with upper-case letters
+     * or digits only, be at most 34 characters long and pass the mod 97
+     * check. Spaces, lower-case letters and a missing value make the check
+     * fail. The stored value is never changed.
+     *
+     * @return
+     *     {@code true} if the iban property is a well-formed IBAN
+     *
+     */
+    public boolean hasValidIBAN() {
+        final String value = this.iban;
+        if (value == null || value.length() < 5 || value.length() > 34) {
+            return false;
+        }
+        if (!isUpperLetter(value.charAt(0)) || !isUpperLetter(value.charAt(1))
+                || !isDigit(value.charAt(2)) || !isDigit(value.charAt(3))) {
+            return false;
+        }
+        for (int i = 4; i < value.length(); i++) {
+            if (!isUpperLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return ibanRemainder(value) == 1;
+    }
+
+    /**
      * Gets the value of the bic property.
      *
      * @return
@@ -128,6 +163,32 @@
     }
 
     /**
+     * Checks whether the bic property holds a well-formed BIC.
+     *
+     * <p>The value is checked exactly as stored: it must be 8 or 11
+     * characters long, the first six upper-case letters and the rest
+     * upper-case letters or digits. A missing value makes the check fail.
+     * The stored value is never changed.
+     *
+     * @return
+     *     {@code true} if the bic property is a well-formed BIC
+     *
+     */
+    public boolean hasValidBIC() {
+        final String value = this.bic;
+        if (value == null || (value.length() != 8 && value.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (i < 6 ? !isUpperLetter(c) : !isUpperLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the bankName property.
      *
      * @return
@@ -175,4 +236,35 @@
         this.currencyAccount = value;
     }
 
+    // ASCII-only tests; Character.isDigit and isLetter would accept characters that the
+    // remainder below cannot convert.
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isUpperLetterOrDigit(final char c) {
+        return isDigit(c) || isUpperLetter(c);
+    }
+
+    // Moves the first four characters to the end, reads letters as 10 to 35 and folds the
+    // resulting number modulo 97 one character at a time, so it never needs a big integer.
+    // Expects only digits and upper-case letters.
+    private static int ibanRemainder(final String value) {
+        final String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final char c = rearranged.charAt(i);
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
+    }
+
 }
